Saving user attribute definitions can fail when two saves of the same definition overlap and it has no row in lsw_rt_user_attribute_def yet. Both saves find nothing to update and both try to insert, so the slower one is refused on the key and its save ends in an error, although the row it needed now exists. Such a save should succeed, leaving the row with the snapshot id, name and save time of the definition being saved. An insert refused for any other reason must still fail the save, and ordinary saves should behave as they do today.

For each definition, postSave runs UPDATE_RT_DEF and looks at the count. If it is zero, it runs INSERT_RT_DEF with the same values. That is a check followed by an act, with a gap between the two statements. The count only says that no row matched at the moment the update ran; it promises nothing about the moment the insert runs. The header comment says that rows are keyed by user_attribute_id, so if another save creates the row inside that gap, the insert has nowhere to go.

Take a definition with id 42 and no mirror row, saved at nearly the same time by A with the name "Priority" and by B with the name "Urgency". Both updates return 0. A inserts row 42 and commits. B's insert then hits the key, and Spring raises a DataIntegrityViolationException that nothing in postSave catches. B's save fails, and definitions later in its collection never get their turn. Had B started a moment later, its update would have returned 1 and all would have been well, so the outcome depends purely on timing.

The remedy follows from what the failure means. If the insert is refused because the row is there, then the update that matched nothing a moment ago matches now, and it is exactly the statement that writes what B wants. So I catch the integrity violation around the insert and run the update once more. In the example the second update returns 1, and row 42 ends up with B's snapshot id, the name "Urgency" and B's timestamp. That is the same last-writer result that two saves in sequence give today.

The exception type covers more than duplicate keys. A name that is too long for its column, or a null where none is allowed, may arrive as the same class, and those failures must not be swallowed. The second update's count separates the cases. Suppose id 43 has no row and its insert is refused because of the name: the second update returns 0 as well, so I rethrow the exception I caught, and the caller gets the same object it gets under the present lines. Spring also has a narrower DuplicateKeyException, but it only exists from version 3.0 on, and I do not know which version this program builds against. The broader class together with the count works on either.

I considered other shapes. Inserting first and updating on failure would turn the common case, a definition that already has its row, into an exception every time. A database merge statement would close the gap in one step, but its syntax differs between vendors and nothing here tells me which one is in use. A lock in Java would only help within one server process. Keeping update-then-insert and adding one fallback leaves the ordinary path alone: a definition with a row still costs one statement, and a new one without a collision still costs two.

One retry is enough. For a second update to miss after a genuine key collision, the row would have to be deleted between the two statements, and in that case surfacing the original exception is reasonable. A loop would add the question of when to stop without buying anything realistic.

Since the update now runs from two points, I move it into a small private method, updateRtDef, that returns the count. It takes the timestamp as an argument, so both attempts use the one value shared by the batch. It declares AlraNoException as postSave does, because the versioning context conversion may throw it. The comment on UPDATE_RT_DEF says that the parameter array is passed in postSave, which stops being true, so it has to name the new method. The header comment describes the write strategy and needs the collision case too.

What remains to be checked is how the database treats a transaction after a refused statement. Many undo only that statement and let the transaction go on, which is what the second update relies on. PostgreSQL marks the whole transaction as failed instead; there the second update would itself throw, so the save would still fail as it does now, but with a different exception. Curing that would probably need a savepoint, which I would not add without knowing it is needed.

A test can pin this down with a stubbed jdbc. When the first update returns 0, the insert throws a DataIntegrityViolationException and the next update returns 1, postSave should finish normally and go on to the next definition, with both updates given identical parameters. When the second update also returns 0, the very exception thrown by the insert should come out. Two plain cases complete it: an update returning 1 triggers no insert, and a successful insert triggers no second update.

@@ -2,7 +2,8 @@
  * After the generated DAO saves attribute definitions, mirrors each one into the
  * lsw_rt_user_attribute_def table. Rows there are keyed by user_attribute_id and hold the
  * definition's snapshot id, its name and a save time. Each mirror row is written by trying an
- * update first and inserting only when no row matched.
+ * update first and inserting only when no row matched. If that insert collides with a row that a
+ * concurrent save has just added, the update is run once more.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Parameter order is snapshot id, name and last_modified, then the definition id for the where
-     * clause; the array passed in postSave must follow it.
+     * clause; the array passed in updateRtDef must follow it.
      */
     private static final String UPDATE_RT_DEF = "update lsw_rt_user_attribute_def set snapshot_id=?,name=?,last_modified=?" +
             " where user_attribute_id=?";
@@ -47,6 +49,22 @@
         super(jdbc, userAttributeDefValueDAO);
     }
 
+    /**
+     * Writes the definition to its mirror row and returns the number of rows matched, which is zero
+     * when the definition has no mirror row.
+     */
+    private int updateRtDef(UserAttributeDefinition def, Timestamp ts) throws AlraNoException {
+        // The snapshot id is found by converting the definition's versioning context to a
+        // snapshot and reading its id.
+        return jdbc.update(UPDATE_RT_DEF,
+                new Object[]{
+                        ID.getDBValue(VersioningContext.toSnapshot(def.getVersioningContext()).getSnapshotId()),
+                        def.getName(),
+                        ts,
+                        ID.getDBValue(def.getId())
+                });
+    }
+
     protected void postSave(ID<POType.User> userId, Collection<UserAttributeDefinition> pos, List<Map> results) throws AlraNoException {
         super.postSave(userId, pos, results);
         // One timestamp, taken after the superclass postSave, is shared by every definition in the
@@ -54,26 +72,26 @@
         Timestamp ts = new Timestamp(System.currentTimeMillis());
 
         for (UserAttributeDefinition def : pos) {
-            // The snapshot id is found by converting the definition's versioning context to a
-            // snapshot and reading its id.
-            int count = jdbc.update(UPDATE_RT_DEF,
-                    new Object[]{
-                            ID.getDBValue(VersioningContext.toSnapshot(def.getVersioningContext()).getSnapshotId()),
-                        def.getName(),
-                        ts,
-                        ID.getDBValue(def.getId())
-                    });
+            int count = updateRtDef(def, ts);
 
-            // A count of zero means no mirror row exists yet for this id, so the insert creates
-            // it; any other count leaves the updated row as it is.
+            // A count of zero means no mirror row existed for this id when the update ran, so the
+            // insert creates it; any other count leaves the updated row as it is.
             if (count == 0) {
-                jdbc.update(INSERT_RT_DEF,
-                        new Object[]{
-                                ID.getDBValue(def.getId()),
-                                ID.getDBValue(VersioningContext.toSnapshot(def.getVersioningContext()).getSnapshotId()),
-                            def.getName(),
-                            ts
-                        });
+                try {
+                    jdbc.update(INSERT_RT_DEF,
+                            new Object[]{
+                                    ID.getDBValue(def.getId()),
+                                    ID.getDBValue(VersioningContext.toSnapshot(def.getVersioningContext()).getSnapshotId()),
+                                    def.getName(),
+                                    ts
+                            });
+                } catch (DataIntegrityViolationException e) {
+                    // A concurrent save may have inserted the row since the update, in which case
+                    // it matches now. If there is still no row, the insert failed for another reason.
+                    if (updateRtDef(def, ts) == 0) {
+                        throw e;
+                    }
+                }
             }
 
         }
